Make the hand-off between the threads that deliver async messages and the handler thread reliable. Today messages are collected without any locking, so two threads delivering at once can lose part of a sequence. A wake-up that finds nothing queued ends in an exception and a stack trace. Calling stopRunning on an idle handler leaves its thread waiting.

Sequences should be collected intact whichever threads deliver them, an empty wake-up should simply go back to waiting, and stopRunning alone should end an idle handler. Processing order, log texts and the public methods should stay as they are.

The class has two sides that meet in the middle. Delivering threads put messages into asyncMessageQueue under their sequence number, and a message of type 8 moves the finished list to processQueue. The handler's own thread takes lists from there and gives them to protocolHandler. The lock that is meant to join the two sides, lockObject, covers only the wait with the check before it and the notify, not the changes to the data they are about.

The collecting side is the weakest part. The get, the put, the add to the existing list and the remove all run on a plain HashMap and plain ArrayLists with no lock held. NetworkThread hands messages in through addAsyncMessageToQueue, and whether only one such thread ever serves a given context is something I would still have to check. The method is public and static, though, so nothing in its shape promises a single caller, and I prefer the class to be correct without that promise.

Take sequence 42 with two threads each delivering an ordinary message at the same moment. Under the present lines both can call get and see null, both build a new list with one message, and the second put replaces the first. When the type 8 message arrives, the list that goes to processQueue holds two messages instead of three, and nothing says so. With the lookup and the add under one lock, the second thread finds the list the first one made, and the finished list holds all three.

The taking side has a different fault. It tests for an empty queue with an if, waits once, and then calls processQueue.remove(0) as long as isThreadRunning is true. That is only right if every return from wait means a list is there. Object.wait makes no such promise, since it may return spuriously, and releaseLock is a public method that notifies without adding anything.

So suppose the handler is idle and something calls releaseLock while isThreadRunning is still true. At present the thread leaves the wait, skips straight to remove(0) on an empty Vector, and gets an ArrayIndexOutOfBoundsException, which the catch block reports as an error in the loop together with a stack trace. No message is harmed, but the output claims a failure that never happened. With the condition tested again after each wake-up, the same call makes the thread look, find nothing and wait on.

Stopping is the third gap. stopRunning only clears isThreadRunning, outside the lock, and wakes nobody. An idle handler therefore stays in wait until a sequence completes or releaseLock is called. selfExit gets it right by calling both methods, but a caller who uses stopRunning by itself, trusting its comment that it stops the loop, gets a thread that lingers. Because the write is unsynchronised, there is also no guarantee when a busy handler thread notices it.

All three have one cause: the map, the queue and the flag are shared state without a common guard. I make lockObject that guard for all of them. Then the flag needs no volatile, the queue need not synchronise itself, and there is a single rule to remember. The Vector can become a LinkedList, which suits taking from the front, and giving both collections element types removes the casts.

The smaller alternative is to patch each point: a ConcurrentHashMap, a volatile flag, a while in place of the if. A concurrent map does not help enough, because finding the list and adding to it are separate steps and the lists themselves are still plain ArrayLists. Another candidate is a LinkedBlockingQueue for the finished lists. It would cover the waiting, but stopping would then need an interrupt or a special marker element, and the collecting map would still want its own lock. One monitor is less machinery, and the class already has it.

In addToQueue I work out the sequence number and whether the message is of type 8 before taking the lock. The line about adding to the process queue is also printed before it, so it still comes ahead of the actual hand-over and no output is written while the lock is held. Inside the lock the message joins its list, and if it is the last one the list leaves the map, enters processQueue and the waiter is notified, all as one step. Two sequences finishing together are thus queued in the order in which they were completed.

The waiting moves into a private method, takeNextSequence, which returns the next list or null once the handler is stopped. The loop in run then has a single source of truth: a list means work, null means finish. It calls protocolHandler after the lock is released, as the present code also does. That matters, because holding the lock during processing would block every delivering thread for as long as one sequence takes.

Stopping with work still queued deserves care. Today the flag is tested again just before remove(0), so a handler that sees the stop takes no further list, and a list already being processed runs to its end. I keep exactly that: takeNextSequence returns null when isThreadRunning is false, even if processQueue is not empty. Draining the queue first might be tempting, but it would lengthen shutdown and is a change nobody has asked for. A handler stopped before it is started also behaves as now, finishing without processing anything.

An interrupt during the wait is unaffected in kind. InterruptedException leaves takeNextSequence and reaches the same catch block in run that already receives it from wait, so I do not swallow it inside the new method. Any Exception thrown by processAsyncMessage lands there too, and by then the list is already off the queue, so a failing sequence is not retried, just as at present.

For callers the signatures stay put. CommCellConnector starts the handler and NetworkThread adds messages in the same way as before. The visible differences are that stopRunning now wakes an idle handler by itself and that releaseLock on an empty queue no longer produces an error. selfExit can then rest on stopRunning alone. I leave releaseLock public and give it a comment saying what it does, since other code may call it.

A test should pin down the behaviour on both sides. Several threads delivering ordinary messages for one sequence number, followed by a type 8 message once they are done, should produce one list with every message in it. Calling releaseLock on an idle handler should leave it alive and print no error, and a sequence completed afterwards should still be processed. Calling stopRunning on an idle handler should let a join return, and a stop during processing should leave later queued lists untouched. The first of these depends on timing, so it needs many repetitions to mean much.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -42,19 +42,25 @@
      * A hashmap which will hold a sqn to messages mapping. It collects the
      * messages of one sequence until the end message arrives
      * */
-    private HashMap asyncMessageQueue = new HashMap();
-
-    /*
-     * A vector to keep all the messages to be processed by the AsyncMessageHandler
-     * */
-    private Vector processQueue = new Vector();
+    private final HashMap<Integer, ArrayList> asyncMessageQueue =
+            new HashMap<Integer, ArrayList>();
+
+    /*
+     * The completed sequences to be processed by the AsyncMessageHandler, oldest first
+     * */
+    private final LinkedList<ArrayList> processQueue = new LinkedList<ArrayList>();
 
     /*
      * Declare a reference to my protocolHandler class
      * */
     private AsyncMessageProtocolHandler protocolHandler = null;
     private boolean isThreadRunning = true;
-    private Object lockObject = new Object ();
+
+    /*
+     * Guards asyncMessageQueue, processQueue and isThreadRunning. None of them may be
+     * read or changed without holding it
+     * */
+    private final Object lockObject = new Object ();
 
     /**
      * The thread joins the runtime thread group of its domain and is named after the domain
@@ -92,30 +98,35 @@
      */
 
     private void addToQueue(GUIMessage p_asyncMessage) {
-        // Messages are grouped by sequence number, so every message up to and including the end
-        // marker lands in the same list. A sequence whose end marker never arrives stays in this
-        // map.
         Integer sqnNo = new Integer(p_asyncMessage.getSqn());
-        ArrayList existingList = (ArrayList) asyncMessageQueue.get(sqnNo);
-        if (existingList == null) {
-            existingList = new ArrayList();
-            existingList.add(p_asyncMessage);
-            asyncMessageQueue.put(sqnNo, existingList);
-        } else
-            existingList.add(p_asyncMessage);
-
         // type 8 ends a message sequence
-        if (p_asyncMessage.getType() == 8) {
-            // The completed list leaves the collection map before it is queued, so a later message
-            // with the same sequence number starts a new list.
-            asyncMessageQueue.remove(sqnNo);
+        boolean isEndOfSequence = p_asyncMessage.getType() == 8;
+        if (isEndOfSequence)
             Logger.instance().println("Adding to process queue, sqn=" + sqnNo);
-            processQueue.add(existingList);
-            // Notifies under the lock after the list is added, so a handler waiting on an empty
-            // queue wakes and finds it.
-            synchronized (lockObject) {
+
+        // Collecting a message and handing over a completed list are one step under the lock, so
+        // threads that deliver at the same time cannot lose each other's messages.
+        synchronized (lockObject) {
+            // Messages are grouped by sequence number, so every message up to and including the
+            // end marker lands in the same list. A sequence whose end marker never arrives stays
+            // in this map.
+            ArrayList messages = asyncMessageQueue.get(sqnNo);
+            if (messages == null) {
+                messages = new ArrayList();
+                asyncMessageQueue.put(sqnNo, messages);
+            }
+            messages.add(p_asyncMessage);
+
+            if (isEndOfSequence) {
+                // The completed list leaves the collection map, so a later message with the same
+                // sequence number starts a new list.
+                asyncMessageQueue.remove(sqnNo);
+                processQueue.add(messages);
                 lockObject.notifyAll();
             }
+        }
+
+        if (isEndOfSequence) {
             Logger.instance().println("Message Handler notified of new message.");
             if (!isAlive())
                 Logger.instance().println("The Async Message Handler is not alive.");
@@ -146,21 +157,16 @@
     @Override
     public void run() {
         Logger.instance().println("Started Async Message Handler");
-        while (isThreadRunning) {
+        boolean isStopped = false;
+        while (!isStopped) {
             try {
-                // Waits only while the queue is empty. Wake-ups come from addToQueue or
-                // releaseLock.
-                synchronized (lockObject) {
-                    if (processQueue.size() == 0 && isThreadRunning) {
-                        lockObject.wait();
-                    }
-                }
-		/*
-		 * Extra cycles should not be added to process
-		 * */
-                if (isThreadRunning)
-                    protocolHandler
-                            .processAsyncMessage((ArrayList) processQueue.remove(0));
+                // The lock is free again while the list is processed, so messages can still be
+                // added meanwhile.
+                ArrayList messages = takeNextSequence();
+                if (messages == null)
+                    isStopped = true;
+                else
+                    protocolHandler.processAsyncMessage(messages);
             } catch (Exception e) {
                 Logger.instance().println("AsyncMessageHandler::run ();Error in loop:");
                 e.printStackTrace();
@@ -175,6 +181,27 @@
         }
     }
 
+    /**
+     * Waits for the next completed sequence and takes it off the queue. Once the handler is
+     * stopped, lists that are still queued are not handed out any more.
+     *
+     * @return the messages of one sequence, or null if the handler has been stopped
+     */
+    private ArrayList takeNextSequence() throws InterruptedException {
+        synchronized (lockObject) {
+            // A wake-up alone does not mean that a list is there, so the condition is checked
+            // again after every wait.
+            while (isThreadRunning && processQueue.isEmpty()) {
+                lockObject.wait();
+            }
+            return isThreadRunning ? processQueue.removeFirst() : null;
+        }
+    }
+
+    /**
+     * Wakes the handler thread. It goes back to waiting if nothing is queued and it has not been
+     * stopped.
+     */
     public void releaseLock() {
         synchronized (lockObject) {
             lockObject.notify();
@@ -182,19 +209,21 @@
     }
 
     /**
-     * Stops the message processing loop
+     * Stops the message processing loop and wakes the thread if it is waiting. A list that is
+     * already being processed is finished first.
      */
     public void stopRunning() {
-        isThreadRunning = false;
-    }
-
-    /**
-     * Clears the flag before notifying, so the woken thread sees the stop and processes no further
-     * list.
+        synchronized (lockObject) {
+            isThreadRunning = false;
+            lockObject.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the handler. The thread sees the stop and processes no further list.
      */
     public void selfExit() {
         stopRunning();
-        releaseLock();
     }
 
     /**
